The Arabic contextual analysis assumes that text is stored in reading order. Host data is often kept in visual order instead, left to right as it appears on the screen. For such text each letter is given its form from the wrong side, an alef and lam can be merged into a ligature that is not there, and a lam-alef ligature is taken apart into letters in the wrong order. Let a caller say that the text is in visual order when shaping for CP420 or CP1097 and when converting back to basic letters. Existing calls must give the same results as today.

The class chooses the presentation form of each Arabic letter from its neighbours and hands the actual work to ICU. Which neighbour counts as the previous one depends entirely on the order in which the characters sit in the string. The unshaper is built from LETTERS_UNSHAPE and LENGTH_GROW_SHRINK, with no mention of direction, and the shaping calls take nothing but the text. ICU treats the absence of a direction option as logical order, so the first character in the string is taken as the first one read.

That is right for text held in reading order. It is wrong for text held the way a terminal displays it, with the leftmost character first, which is a common layout for data in the host code pages this class serves. In that layout the letter that precedes another in reading stands after it in the string. None of the public methods lets a caller say so, and the result is plausible-looking but wrong Arabic, not an error.

Take the word meem, noon. In reading order it is U+0645 U+0646, and shaping gives U+FEE3 U+FEE6: an initial meem and a final noon. Stored visually, the same word is U+0646 U+0645. The present shaper sees noon first and returns U+FEE7 U+FEE2, an initial noon and a final meem, so both letters join on the wrong side. With the visual direction the result is U+FEE6 U+FEE3, which is exactly the correct pair in the stored order. These are the values that come out of shaping, before the fit to the code page.

Lam and alef make it worse, because the pair collapses into one ligature. The visual string U+0644 U+0627 reads as alef and then lam, the start of a great many Arabic words. Today it looks like lam followed by alef, so it turns into the ligature U+FEFB with a space filling the freed position, and a letter sequence is actually replaced by a different one. Under the visual direction it becomes U+FEDD U+FE8D, an isolated lam and an isolated alef, because an alef does not join to the letter after it. The opposite string, U+0627 U+0644, is the one that should form the ligature, and in visual mode it does.

The way back to basic letters has the same dependence, though only for ligatures. A single presentation form maps to a single basic letter whichever way the text runs. The ligature U+FEFB has to become two characters, and today they are always U+0644 U+0627. In a visual string that pair would read as alef and then lam, so the correct expansion there is U+0627 U+0644. Leaving convert2BasicChar_06xx out would therefore give callers a way to shape visual text and no faithful way to undo it.

ICU already has what is needed: TEXT_DIRECTION_VISUAL_LTR can be combined with the letter and length options in use now. I add a second shaper and a second unshaper that differ from the present ones only in that option. Keeping the length options identical matters, since the shaped text should still keep its length and the unshaped text should still be free to grow when a ligature opens up. As static finals they sit beside the existing pair and are built once.

The obvious alternative is to reverse the string, shape it logically and reverse it again. It would probably give the same letters, but it means two more copies of the text, and StringBuffer.reverse treats surrogate pairs specially, which is one more thing to think about. Pushing the reversal out to callers would be worse still, as each would have to remember both halves. Asking the library for the direction states the intent in a single place.

For the public side I prefer an overload with a boolean on each of the three methods over a fresh set of method names. The code page is already part of the name, and encoding the order there as well would double the list. The one-argument forms pass false and so reach the same shaper with the same options as before. GXLangArabic calls those one-argument forms, and its calls keep compiling and returning what they return now.

Two public conversions need no order. convert2CP420Chars and convert2CP1097Chars replace forms a code page lacks by another form of the same letter, which is probably a decision about one character at a time and does not involve the neighbours in the text. For the same reason the fitting step that follows shaping can stay as it is: it receives the shaped string in whichever order it came and should hand it on in that order.

The private helpers get the same treatment. The one-argument shape and unshape remain, because other helpers in the class probably use them on a lone letter or a small logical sequence, and those uses must not change meaning. The two-argument versions pick the shaper and keep the existing handling of ArabicShapingException. The null check stays in front of the shaping call, so a null text still gives null in either order.

The flag does not reorder anything, and the documentation should say so. Visual text goes in and visual text comes out; only the choice of forms and the handling of ligatures follow the direction. Digits and Latin letters inside a visual line do not join, so they merely separate the Arabic runs around them. A caller who passes the wrong value gets the same kind of wrong forms as today, since nothing in the string reveals which order it is in.

Tests should pin the mirror property: for a few Arabic words, the visual result for the reversed word equals the reverse of the logical result for the word itself, for both code pages. Beside that I want direct cases for U+FEFB unshaped in each order, and for U+0644 U+0627, which must not form a ligature in visual mode. A last group should check that each one-argument method agrees with its counterpart given false, and that null comes back as null.

@@ -11,6 +11,11 @@
  * (isolated, initial, medial or final) of each letter from its neighbours, folding forms a
  * code page lacks into ones it has (CP420 Arabic, CP1097 Farsi), and turning presentation forms
  * back into the basic letters (U+06xx). The shaping itself is ICU's.
+ * <p>
+ * Text is taken to be in logical (reading) order unless a method is told that it is visual, that
+ * is, stored left to right as it is displayed. The order decides which neighbour of a letter comes
+ * before it and how a lam-alef ligature is made or taken apart; the text itself is never
+ * reordered.
  */
 public class GXArabicContextualAnalyzer
 {
@@ -24,6 +29,13 @@
 			| ArabicShaping.LENGTH_FIXED_SPACES_NEAR);
 	private static final ArabicShaping UNSHAPER = new ArabicShaping(ArabicShaping.LETTERS_UNSHAPE
 			| ArabicShaping.LENGTH_GROW_SHRINK);
+
+	/** As SHAPER, for text stored left to right as displayed. */
+	private static final ArabicShaping VISUAL_SHAPER = new ArabicShaping(ArabicShaping.LETTERS_SHAPE
+			| ArabicShaping.LENGTH_FIXED_SPACES_NEAR | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR);
+	/** As UNSHAPER, for text stored left to right as displayed. */
+	private static final ArabicShaping VISUAL_UNSHAPER = new ArabicShaping(ArabicShaping.LETTERS_UNSHAPE
+			| ArabicShaping.LENGTH_GROW_SHRINK | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR);
 
 	private GXArabicContextualAnalyzer()
 	{
@@ -41,19 +53,49 @@
 	/** Turns the presentation forms of the text into basic letters (U+06xx). */
 	public static String convert2BasicChar_06xx(String text)
 	{
-		return text == null ? null : unshape(text);
+		return convert2BasicChar_06xx(text, false);
+	}
+
+	/**
+	 * Turns the presentation forms of the text into basic letters (U+06xx). If visual is true the
+	 * text is stored left to right as displayed, and a lam-alef ligature becomes alef, lam in the
+	 * string; otherwise it becomes lam, alef.
+	 */
+	public static String convert2BasicChar_06xx(String text, boolean visual)
+	{
+		return text == null ? null : unshape(text, visual);
 	}
 
 	/** Gives each Arabic letter the form its neighbours call for, as CP420 shows it. */
 	public static String analyzeArabicContextForCP420(String text)
 	{
-		return text == null ? null : fitToCodePage(shape(text), CP420.newEncoder());
+		return analyzeArabicContextForCP420(text, false);
+	}
+
+	/**
+	 * Gives each Arabic letter the form its neighbours call for, as CP420 shows it. If visual is
+	 * true the text is stored left to right as displayed, so the letter read before another one
+	 * follows it in the string. The result is in the same order as the text.
+	 */
+	public static String analyzeArabicContextForCP420(String text, boolean visual)
+	{
+		return text == null ? null : fitToCodePage(shape(text, visual), CP420.newEncoder());
 	}
 
 	/** Gives each Arabic letter the form its neighbours call for, as CP1097 shows it. */
 	public static String analyzeArabicContextForCP1097(String text)
 	{
-		return text == null ? null : fitToCodePage(shape(text), CP1097.newEncoder());
+		return analyzeArabicContextForCP1097(text, false);
+	}
+
+	/**
+	 * Gives each Arabic letter the form its neighbours call for, as CP1097 shows it. If visual is
+	 * true the text is stored left to right as displayed, so the letter read before another one
+	 * follows it in the string. The result is in the same order as the text.
+	 */
+	public static String analyzeArabicContextForCP1097(String text, boolean visual)
+	{
+		return text == null ? null : fitToCodePage(shape(text, visual), CP1097.newEncoder());
 	}
 
 	/** Replaces forms CP420 lacks by a form of the same letter that it has. */
@@ -80,9 +122,15 @@
 
 	private static String shape(String text)
 	{
+		return shape(text, false);
+	}
+
+	/** Shapes text in visual (left to right as displayed) or logical order. */
+	private static String shape(String text, boolean visual)
+	{
 		try
 		{
-			return SHAPER.shape(text);
+			return (visual ? VISUAL_SHAPER : SHAPER).shape(text);
 		}
 		catch (ArabicShapingException e)
 		{
@@ -92,9 +140,15 @@
 
 	private static String unshape(String text)
 	{
+		return unshape(text, false);
+	}
+
+	/** Unshapes text in visual (left to right as displayed) or logical order. */
+	private static String unshape(String text, boolean visual)
+	{
 		try
 		{
-			return UNSHAPER.shape(text);
+			return (visual ? VISUAL_UNSHAPER : UNSHAPER).shape(text);
 		}
 		catch (ArabicShapingException e)
 		{
